An ad request carries two strings that may still be pending when it is built: the pending token and the async metadata. Today a reader who calls plain get on either future can be held up for as long as the value takes to arrive, and must handle failure and cancellation separately. Let readers ask the request for either string with a time limit and a value to use instead when it does not arrive in time or cannot be produced. An interrupted wait must still be reported as such. Existing fields and construction must keep working as they do.

The constructor stores the futures exactly as it receives them, and the comment beside asyncMetadata states the consequence: a reader that calls get may block until the value is available. Nothing at this level offers a limit. A slow token or metadata lookup can therefore hold up whoever is assembling the request, even if that reader would happily continue without the string.

A reader can already use the timed form of get on the future itself, but then each one has to pick a time unit and deal with a timeout, a failed computation and a cancellation. Cancellation is the easy one to miss, because CancellationException is unchecked and the compiler never asks for it. Since this object carries both pending strings, it is a sensible place to settle once what an unavailable value means.

I want two public methods, awaitPendingToken and awaitAsyncMetadata, each taking a limit in milliseconds and a fallback. Both go through one private static helper, so the two strings cannot drift apart in how they treat failure. Resolving the futures in the constructor would be the other obvious route, but it would move the wait into construction and make everyone pay for it, including readers that never touch these strings. Keeping the futures stored unresolved and making the wait opt-in leaves present behaviour alone. Separate methods also read better at the call site than one method with a selector argument.

Take a pending token that resolves to "abc" only after five seconds. With a plain get on the future, the reader waits those five seconds and then receives "abc". With awaitPendingToken(200, "none"), the helper asks for at most 200 milliseconds, the TimeoutException is caught, and the reader gets "none". If the token is already resolved to "abc", the same call returns "abc" and the fallback plays no part. If the computation behind it throws, a plain get raises ExecutionException, while the new call returns "none".

Interruption is the one outcome I do not fold into the fallback. It says something about the waiting thread, not about the value, and returning "none" would hide a request to stop. Both methods therefore declare InterruptedException and let it through. A timeout also does not cancel the future: other readers may still be waiting on it, and the value can be picked up by a later call. The cost of the fallback is that a reader cannot tell a late value from a failed one; anyone who needs the cause can go on using the future directly, and the documentation should say so.

Two smaller cases need a defined answer. The constructor stores asyncMetadata without checking it, so an absent future is possible, and the helper treats it like any other unavailable value by returning the fallback. A future that completes normally with null is different: that is its real result, so null comes back and is not replaced. With a limit of zero, a standard future gives its value if it is done and times out otherwise, which makes zero a useful way to ask without waiting. The limit applies per call, so reading both strings one after the other can take up to the sum of the two limits.

The limit is only as good as the future's own timed get. The futures passed in are probably project classes, so it still has to be checked that they honour the timeout. As for compatibility, LocationSnapshot implements a type with this class's simple name, but from package t6, so it is a separate type and gains no new obligations. The additions are only methods and imports, and no assignment in the constructor changes. The class comment and the remark about blocking should both point to the bounded reads.

Tests should pin a resolved value, a resolved null, a future that never completes, one that fails, one that is cancelled and an absent one, for both methods. The never-completing case should also assert that the future is not cancelled afterwards. A last test should interrupt the waiting thread and expect InterruptedException, not the fallback.

@@ -4,6 +4,9 @@
  * assigns each argument to its field and derives one value itself. listMode and the two keyword
  * lists are set together. Readers therefore see either no keywords, with mode 0, or a non-empty
  * keyword list with its exclusion list, with mode 3.
+ *
+ * The two pending strings can be read through their futures, or through the await methods, which
+ * limit the wait and hand back a fallback when the value is not available.
  */
 package app.ads2;
 
@@ -12,7 +15,11 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RuntimeMarker
 public final class AdRequestParams {
@@ -124,8 +131,8 @@
         this.childDirected = childDirected;
         this.useCache = useCache;
         this.bannerExtras = bannerExtras;
-        // The futures are stored unresolved, so a reader calling get on them may block until the
-        // value is available.
+        // The futures are stored unresolved, so a reader calling plain get on them may block until
+        // the value is available. awaitPendingToken and awaitAsyncMetadata limit that wait.
         this.asyncMetadata = asyncMetadata;
         this.adCount = adCount;
         this.maxAdCount = maxAdCount;
@@ -146,4 +153,34 @@
         this.nonPersonalized = nonPersonalized;
         this.exclusive = exclusive;
     }
+
+    /**
+     * Waits at most timeoutMillis for the pending token. Returns fallback when the token is late,
+     * failed, cancelled or was never supplied. A token that resolves to null is returned as null.
+     * Readers that need the cause of a failure should use the pendingToken future directly.
+     */
+    public String awaitPendingToken(long timeoutMillis, String fallback) throws InterruptedException {
+        return awaitString(this.pendingToken, timeoutMillis, fallback);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the async metadata, with the same rules as
+     * awaitPendingToken. The limit applies to this call alone, so reading both strings in turn
+     * may take up to the sum of both limits.
+     */
+    public String awaitAsyncMetadata(long timeoutMillis, String fallback) throws InterruptedException {
+        return awaitString(this.asyncMetadata, timeoutMillis, fallback);
+    }
+
+    private static String awaitString(Future<String> future, long timeoutMillis, String fallback) throws InterruptedException {
+        if (future == null) {
+            return fallback;
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException | CancellationException e) {
+            // The future is left running on a timeout, so a later read can still get the value.
+            return fallback;
+        }
+    }
 }
